When the reader's controls are hidden, the toolbar and the bottom control bar disappear in a single frame. When they are shown again they simply pop in, although the toolbar and bottom panel already slide back after TTS. Make both bars slide off their own screen edge when the controls hide, and slide back in when they show. A tap during the slide must reverse it cleanly, and the bars must not change padding while they leave. Visibility reporting, the speak button and the system bars should still switch at once. Bars not yet laid out should still hide immediately.

Today hideUiControls sets uiVisible to false and then puts appBarLayout and bottomControlBar straight to GONE, so both bars vanish between two frames. showUiControls sets both to VISIBLE and animates appBarLayout and bottomPanelContainer to translationY 0. That animation only has something to do if TTS has moved those views, as the comment there says. After an ordinary hide the toolbar's translation is still 0, so the animation runs from 0 to 0 and the toolbar just appears.

A private slideOut can animate a bar to an offset and set it to GONE in the end action, and a slideIn can do the reverse. The offset is the bar's own height, negative for appBarLayout because it leaves upwards, and positive for bottomControlBar. I prefer this to a layout transition on the parent, because TTS already moves the toolbar through translationY, and two mechanisms driving the same view would be harder to reason about. I also leave duration and interpolator alone. View.animate() returns the same animator object for a view each time, so a duration set here would carry over into whatever TTS does with the toolbar.

Take a toolbar 200 pixels high. Under the present lines, a hide leaves translationY at 0 and sets GONE immediately, and the next show sets VISIBLE with translationY still 0. With slideOut, translationY runs from 0 to -200 while the toolbar stays VISIBLE, and then the end action sets GONE and returns translationY to 0. On the next show, slideIn finds the view not VISIBLE, places it at -200, makes it VISIBLE and animates it to 0. A bottom bar 150 pixels high does the same with +150.

I reset the translation after the view is GONE so that a hidden bar carries no leftover offset. If other code makes the bar VISIBLE directly, it then appears in its proper place, as it does after an ordinary hide today. The price is that slideIn must set the starting offset itself, and it should do so only when the bar is not VISIBLE. If TTS has left the toolbar VISIBLE but moved away, or a slide is half finished, the bar should continue from where it is.

The interrupted slide is the case most likely to go wrong. If the user taps while the toolbar is at -80 on its way out, uiVisible is already false, so toggleUiControls calls showUiControls. The toolbar is still VISIBLE, so slideIn animates it from -80 to 0. Starting a new translationY animation cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. The exception is an animator that also drives another property, which keeps running. I therefore make the end action check uiVisible before it hides anything, so a late end action can never remove controls that are back on screen.

Window insets need attention too. hideUiControls also hides the system bars, and the inset listener copies bars.top and bars.bottom into the padding of the two bars. Until now this could not be seen, because the bars were already GONE. During a slide, a status bar inset falling from 60 to 0 would shrink the toolbar and make its content jump. The listener should therefore leave the padding alone while uiVisible is false. In return, showUiControls has to request a fresh inset pass, since the window may have changed while the controls were hidden. Showing the system bars usually triggers such a pass, but probably not where they could not be hidden in the first place. I use ViewCompat for the request, as the listener already does.

A bar that has not been laid out has height 0, so sliding it would only delay its disappearance without any movement. BookOpeningController calls toggleUiControls, possibly early in the opening of a book, so this can matter. slideOut therefore sets such a bar to GONE directly, which matches the present result.

For callers, uiVisible still changes before any animation starts, so isUiVisible answers as it does now, and the constructor and public functions keep their signatures. The speak button and the system bars still switch at once. The one difference is that the two bars remain VISIBLE for the length of the slide. It still has to be checked that no other code reads their visibility right after a hide, and that TTS starting in the middle of a slide leaves the toolbar in a state it expects.

A test should lay the views out, toggle the controls and check that isUiVisible is false while both bars are still VISIBLE, then finish the animation and expect GONE with translationY 0. A second test should toggle again in the middle of the slide and expect both bars VISIBLE at translationY 0 after everything has settled. A third should dispatch zero insets while the controls are hidden and find the padding unchanged. A last one should hide bars that were never laid out and expect GONE immediately.

@@ -9,7 +9,8 @@
 import com.ixvinix.myBook.readingmode.epub.databinding.ActivityReadiumTestBinding
 
 /**
- * Shows and hides the reader's toolbar, bottom bar and the system bars together.
+ * Shows and hides the reader's toolbar, bottom bar and the system bars together. The toolbar and
+ * the bottom bar slide over their own screen edge; isUiVisible changes as soon as a slide starts.
  * allowToShowUi is asked on every show (the reader UI stays hidden while TTS is on screen), and
  * shouldShowSpeakButton decides the speak button each time the controls appear.
  */
@@ -36,20 +37,21 @@
     fun showUiControls() {
         if (!allowToShowUi()) return
         uiVisible = true
-        binding.appBarLayout.visibility = View.VISIBLE
-        binding.bottomControlBar.visibility = View.VISIBLE
         // TTS slides the bottom panel (then GONE) and the app bar away; they slide back in place.
         binding.bottomPanelContainer.visibility = View.VISIBLE
         binding.bottomPanelContainer.animate().translationY(0f).start()
-        binding.appBarLayout.animate().translationY(0f).start()
+        slideIn(binding.appBarLayout, -binding.appBarLayout.height.toFloat())
+        slideIn(binding.bottomControlBar, binding.bottomControlBar.height.toFloat())
         binding.ivSpeak.visibility = if (shouldShowSpeakButton()) View.VISIBLE else View.GONE
         showSystemBars()
+        // Insets that arrived while the controls were hidden were not applied to them.
+        ViewCompat.requestApplyInsets(binding.root)
     }
 
     private fun hideUiControls() {
         uiVisible = false
-        binding.appBarLayout.visibility = View.GONE
-        binding.bottomControlBar.visibility = View.GONE
+        slideOut(binding.appBarLayout, -binding.appBarLayout.height.toFloat())
+        slideOut(binding.bottomControlBar, binding.bottomControlBar.height.toFloat())
         binding.ivSpeak.visibility = View.GONE
         hideSystemBars()
     }
@@ -73,8 +75,12 @@
     fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.appBarLayout.updatePadding(top = bars.top)
-            binding.bottomControlBar.updatePadding(bottom = bars.bottom)
+            // Hiding the system bars shrinks the insets while the controls are still sliding out;
+            // their padding stays as it is until they are shown again.
+            if (uiVisible) {
+                binding.appBarLayout.updatePadding(top = bars.top)
+                binding.bottomControlBar.updatePadding(bottom = bars.bottom)
+            }
             insets
         }
     }
@@ -85,4 +91,31 @@
         firstFocusHandled = true
         if (uiVisible) showSystemBars() else hideSystemBars()
     }
+
+    /** Slides the bar into place, from hiddenOffset if it was hidden, else from where it is now. */
+    private fun slideIn(bar: View, hiddenOffset: Float) {
+        if (bar.visibility != View.VISIBLE) {
+            bar.translationY = hiddenOffset
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate().translationY(0f).start()
+    }
+
+    /** Slides the bar away by hiddenOffset and then hides it; without a layout it hides at once. */
+    private fun slideOut(bar: View, hiddenOffset: Float) {
+        if (!bar.isLaidOut) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.animate()
+            .translationY(hiddenOffset)
+            .withEndAction {
+                // A tap during the slide may already have brought the controls back.
+                if (!uiVisible) {
+                    bar.visibility = View.GONE
+                    bar.translationY = 0f
+                }
+            }
+            .start()
+    }
 }
